The family manage page can offer to create a room that already exists. When the lookup returns more than one entry for the chat room or the video room, whichever comes last decides what the owner sees, so a non-public entry listed after a public one hides the settings item and shows the create item instead. A public entry should take precedence for its slot wherever it appears in the list, and both the remembered room info and the visible item should follow it. Among entries that are equally public, the later one should still win. A slot with no matching entry should stay as it is.

The loop in `onCreated` treats every matching entry as final. An owner id of "3" or "5" writes `pager.chatRoomInfo` and flips the chat room pair of items straight away; "7" or "8" does the same for `pager.videoRoomInfo` and the video room pair. Nothing looks at what an earlier entry already established, so the last match decides both the stored info and which item is shown.

That is harmless while a slot has one entry, but two ids map to each slot, so two matches are possible by design. Take a list with a public "3" entry followed by a non-public "5" entry. Today the first leaves the settings item visible, then the second overwrites `chatRoomInfo` and leaves the create item `VISIBLE` and the settings item `GONE`. The owner is invited to create a chat room although the same response says a public one exists. With the new rule the "3" entry stays in the slot, the settings item is `VISIBLE` and the create item is `GONE`. Reversing the two entries already gives that result today, which shows that list order alone decides the outcome.

The root of it is that choosing an entry and displaying it happen in the same step. I want to separate them: the loop only picks a candidate per slot into a local variable, and once the scan is done each slot is applied to the pager once. The choice lives in `preferPublic`, which keeps the current entry only when it is public and the candidate is not. In every other case the candidate replaces it, so two public entries, or two non-public ones, still resolve to the later one as they do now.

A smaller fix would be to test `pager.chatRoomInfo` inside the existing branches and skip a non-public entry when the stored one is public. I don't like that, because the pager's field may hold a value from an earlier lookup. If the callback ran again after a room stopped being public, the old public info would block the fresh answer. Locals that start as null for each result compare only entries from the same response. Stopping at the first public entry would be another option, but it would change which of two public entries wins, and there is no reason to disturb that.

Applying after the loop needs care with slots that got no match. At present a list containing only a "7" entry never touches the chat room items or `chatRoomInfo`. The null checks after the loop keep that: a slot whose local is still null is not applied at all. I would rather not read a missing entry as "no room", since the present code doesn't, and the early return for a null or empty list follows the same idea. Entries with any other owner id are still skipped.

The two visibility blocks are the same logic with different fields, so I fold them into `showRoomItem`, which takes the chosen entry and the two items. It still guarantees that exactly one of each pair is visible. The parameters are typed as `View`; the four pager fields are probably all views, given that they take `View.VISIBLE` and `View.GONE`, but their declarations should be checked when this is compiled. Both helpers are private and static since they need nothing from the callback's state.

For the rest of the program the surface stays the same. `FamilyCenterManagePager` passes `new ManageChatRoomInfoCallback(this)` to `LiveJsonParser.fetchGroupInfo`, and neither the constructor nor the callback methods change shape. What a reader of the pager can notice is that `chatRoomInfo` and `videoRoomInfo` may now hold the public entry where they used to hold a later non-public one. That is intended, because whatever opens the settings probably works from that stored info, and it has to agree with the item on screen. The comment at the top also needs to say that a slot keeps one entry and prefers a public one.

Tests should pin the public "3" then non-public "5" case in both orders, and the same for "7" and "8", checking the stored info as well as both visibilities. Two public entries in one slot should yield the later one, and so should two non-public ones, with the create item shown in the latter case. A list with only video room entries should leave the chat room info and items exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the manage pager's chat room and video room items from the chat room lookup. Each live
- * info entry is routed by its owner id value into one of two slots. Whether it is public then
- * picks between the settings item and the create item for that slot.
+ * info entry is routed by its owner id value into one of two slots, and a slot keeps one entry,
+ * preferring a public one. Whether the kept entry is public then picks between the settings item
+ * and the create item for that slot.
  */
 package com.pelraria.busniess.family.page;
 
@@ -35,36 +36,45 @@
         if (liveInfos == null || liveInfos.size() <= 0) {
             return;
         }
+        ChatRoomCreateInfoBean.FamilyLiveInfo chatRoom = null;
+        ChatRoomCreateInfoBean.FamilyLiveInfo videoRoom = null;
         for (int i = 0; i < liveInfos.size(); i++) {
             ChatRoomCreateInfoBean.FamilyLiveInfo info = liveInfos.get(i);
-            // Entries with "3" or "5" fill the chat room slot and entries with "7" or "8" fill the
-            // video room slot; others are skipped. If several entries match one slot, the last one
-            // wins.
+            // Entries with "3" or "5" compete for the chat room slot and entries with "7" or "8"
+            // for the video room slot; others are skipped.
             if ("3".equals(info.getOwnerAccid()) || "5".equals(info.getOwnerAccid())) {
-                pager.chatRoomInfo = info;
-                // Exactly one of each pair is shown: the settings item when public, the create
-                // item otherwise.
-                if (info.isPublic()) {
-                    pager.chatRoomSettingItem.setVisibility(View.VISIBLE);
-                    pager.createChatRoomItem.setVisibility(View.GONE);
-                } else {
-                    pager.createChatRoomItem.setVisibility(View.VISIBLE);
-                    pager.chatRoomSettingItem.setVisibility(View.GONE);
-                }
+                chatRoom = preferPublic(chatRoom, info);
             } else if ("7".equals(info.getOwnerAccid()) || "8".equals(info.getOwnerAccid())) {
-                pager.videoRoomInfo = info;
-                if (info.isPublic()) {
-                    pager.videoRoomSettingItem.setVisibility(View.VISIBLE);
-                    pager.createVideoRoomItem.setVisibility(View.GONE);
-                } else {
-                    pager.createVideoRoomItem.setVisibility(View.VISIBLE);
-                    pager.videoRoomSettingItem.setVisibility(View.GONE);
-                }
+                videoRoom = preferPublic(videoRoom, info);
             }
+        }
+        // A slot without a matching entry keeps its info and its items' visibility as they were.
+        if (chatRoom != null) {
+            pager.chatRoomInfo = chatRoom;
+            showRoomItem(chatRoom, pager.chatRoomSettingItem, pager.createChatRoomItem);
+        }
+        if (videoRoom != null) {
+            pager.videoRoomInfo = videoRoom;
+            showRoomItem(videoRoom, pager.videoRoomSettingItem, pager.createVideoRoomItem);
         }
     }
 
     @Override
     public void onCreatedIds(String ownerAccid, String familyId) {
     }
+
+    // A public entry is never displaced by a non-public one; otherwise the later entry wins.
+    private static ChatRoomCreateInfoBean.FamilyLiveInfo preferPublic(
+            ChatRoomCreateInfoBean.FamilyLiveInfo current,
+            ChatRoomCreateInfoBean.FamilyLiveInfo candidate) {
+        boolean keepCurrent = current != null && current.isPublic() && !candidate.isPublic();
+        return keepCurrent ? current : candidate;
+    }
+
+    // Exactly one of the pair is shown: the settings item when public, the create item otherwise.
+    private static void showRoomItem(ChatRoomCreateInfoBean.FamilyLiveInfo info, View settingItem,
+            View createItem) {
+        settingItem.setVisibility(info.isPublic() ? View.VISIBLE : View.GONE);
+        createItem.setVisibility(info.isPublic() ? View.GONE : View.VISIBLE);
+    }
 }
